Every check in the personal-tab web page tests spells out the whole expected URL again: the mobile prefix, the page name, then the ID-card and session query. The only parts that differ are the tile position and the page name, and they sit buried between the repeated ones. Let each check state just the tile and the page it should open, with the URL assembled in one place. The train-delay tile, which has its own base, must still be covered. Every tile, position and expected URL checked today stays checked, just as strictly, and descriptive comments stay accurate.

The helper `page` clicks one tile, opens `QuestionnaireActivity` from the resulting intent and returns the URL its `WebView` last loaded. The comparison is left to the test methods, so each one rebuilds the expected URL itself. Twelve assertions have the shape `MOBILE + something + WHO` against `page(grid, n)`, and a thirteenth, for the train-delay tile, has the same shape with `SystemConstant.TransportString` in front.

The cause is where the helper stops. It returns a raw string, and nothing ever does anything with that string except compare it with an address ending in `WHO`. The rule that a tile's URL is a base plus the person's query is therefore written thirteen times. Someone adding a tile has to copy the frame correctly, and someone reviewing the social security test has to look past two constants per line to see that position 1 belongs to `queryPayInfo.do`.

I want the comparison to live where the URL is read. The helper becomes `assertTileOpens`, taking the grid, the position and the address expected before the query, and it ends by asserting that the last loaded URL equals that address plus `WHO`. On top of it sits a small `assertTileOpensPage`, which takes a page name and puts `MOBILE` in front. The train-delay tile calls the first directly with `SystemConstant.TransportString`; every other tile calls the second.

The smaller alternative is to keep `page` as it is and add one wrapper that asserts. That leaves the train-delay check either writing `+ WHO` by hand or needing a second wrapper, and `page` would then exist only to feed them. Another option is one helper that takes a list of page names and walks positions from zero, but the mental health test uses positions 0 and 2 and the commuter card test uses 1 and 2, so positions would need spelling out anyway. A loop over pairs would also hide which call failed. Two plain methods fit the data better.

Take the social security tile at position 0. Today the test computes `MOBILE + "querySbInfo.do" + WHO` and compares it with what `page(grid, 0)` returns. With the new helpers, the test passes 0 and `"querySbInfo.do"`; the outer one produces `MOBILE + "querySbInfo.do"`, the inner one appends `WHO`, and `assertEquals` receives the same expected string and the same loaded URL. If the adapter dropped the `sid` part, both forms would fail with the same expected and actual values.

Take the train-delay tile at position 3. Today the expected value is `SystemConstant.TransportString + WHO`. Afterwards that constant is handed over as the address and `WHO` is appended inside, so the result is identical and `MOBILE` is never involved. The constant is still read before the click, because arguments are evaluated before the helper body runs. The existing comment above that check, about the different base and the shared query, stays true.

The steps inside the helper keep their order: click, take the started intent, check that it targets `QuestionnaireActivity`, build the activity, idle the main looper, then read the URL. The component check matters because without it a tile opening some other screen would fail in a far more confusing way. I only pull the `WebView` into a local so the final assertion reads easily; the cast and the shadow lookup are the same as in the present return line.

One thing does shift: a failing URL comparison now originates inside the helper, so the test's own line is one or two frames further up the stack trace. The message still contains the expected and actual URLs, and the expected one includes the page name, so finding the tile stays easy. I don't think a custom message earns its place here.

Some comments would become wrong or stale. The file header describes a page helper that returns the URL, so it has to describe one that compares it. The remark about `getNextStartedActivity` speaks of two page calls in one test, and it should speak of two checks. The Javadoc on `MOBILE` should also say which helper applies the prefix, since the tests no longer mention the constant themselves.

Because this is test code, what needs guarding is coverage. All seven test methods keep their names, and all thirteen tile positions stay paired with the page names they have now. I avoid folding the medical exam check into the health quiz test even though both build a `MyGridHealthyAdapter`, since separate methods report separately. The comparison stays exact equality rather than a prefix or contains check, so a changed base, a misspelt page or a missing query parameter is still caught. Both helpers are private, so nothing outside the class can depend on the old one.

@@ -1,10 +1,10 @@
 /*
  * Checks that tapping tiles in several personal-tab grid adapters opens QuestionnaireActivity, and
  * that its WebView loads a server page built from a base, a page name and the ID-card/session
- * query. The page helper renders one tile on a bare Activity and clicks it. It then reads the
- * intent that click started, builds the web activity from that intent and returns the URL its
- * WebView last loaded. setUp writes the session id into the shared static person record before any
- * tile builds its URL.
+ * query. The assertTileOpens helper renders one tile on a bare Activity and clicks it. It then
+ * reads the intent that click started, builds the web activity from that intent and compares the
+ * URL its WebView last loaded with the expected one. setUp writes the session id into the shared
+ * static person record before any tile builds its URL.
  */
 package com.norvilia.home;
 
@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalWebPagesTest extends DorvarelTestBase {
 	/**
-	 * Expected prefix for every page except the train-delay one. A tile only passes if its adapter
-	 * joins the page name onto exactly this base.
+	 * Expected prefix for every page except the train-delay one; assertTileOpensPage puts it before
+	 * the page name. A tile only passes if its adapter joins the page name onto exactly this base.
 	 */
 	private static final String MOBILE = "http://203.0.113.10:8781/mobile/";
 	/**
@@ -57,12 +57,15 @@
 		tab = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Taps the tile and opens the web screen it starts; returns the URL the WebView loaded. */
-	private String page(BaseAdapter grid, int position) {
+	/**
+	 * Taps the tile, opens the web screen it starts and checks that the WebView loaded the given
+	 * address followed by the person's query.
+	 */
+	private void assertTileOpens(BaseAdapter grid, int position, String address) {
 		// A null convertView makes the adapter inflate a fresh tile with its click listener. The
 		// throwaway GridView only serves as the parent.
 		grid.getView(position, null, new GridView(tab)).performClick();
-		// getNextStartedActivity consumes the recorded intent, so two page calls in one test each
+		// getNextStartedActivity consumes the recorded intent, so two checks in one test each
 		// read their own click's intent.
 		Intent open = shadowOf(tab).getNextStartedActivity();
 		assertEquals(QuestionnaireActivity.class.getName(), open.getComponent().getClassName());
@@ -70,46 +73,55 @@
 		// Idling the main looper runs any posted load before the URL is read; without it the last
 		// loaded URL may still be empty.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		assertEquals(address + WHO, shadowOf(view).getLastLoadedUrl());
+	}
+
+	/**
+	 * Checks that the tile opens the named page under the mobile prefix, which is what every tile
+	 * but the train-delay one does.
+	 */
+	private void assertTileOpensPage(BaseAdapter grid, int position, String name) {
+		assertTileOpens(grid, position, MOBILE + name);
 	}
 
 	@Test
 	public void mentalTestAndRailwayMoodPages() {
 		MyGridMentalHealthyAdapter grid = new MyGridMentalHealthyAdapter(tab);
-		assertEquals(MOBILE + "mentalHealthEAP.do" + WHO, page(grid, 0));
-		assertEquals(MOBILE + "queryMentalHealthTopic.do" + WHO, page(grid, 2));
+		assertTileOpensPage(grid, 0, "mentalHealthEAP.do");
+		assertTileOpensPage(grid, 2, "queryMentalHealthTopic.do");
 	}
 
 	@Test
 	public void rewardsAndPenaltiesPage() {
-		assertEquals(MOBILE + "queryWRInfo.do" + WHO, page(new MyGridPersonalRecordAdapter(tab), 1));
+		assertTileOpensPage(new MyGridPersonalRecordAdapter(tab), 1, "queryWRInfo.do");
 	}
 
 	@Test
 	public void medicalExamResultsPage() {
-		assertEquals(MOBILE + "queryHealthyInfo.do" + WHO, page(new MyGridHealthyAdapter(tab), 0));
+		assertTileOpensPage(new MyGridHealthyAdapter(tab), 0, "queryHealthyInfo.do");
 	}
 
 	@Test
 	public void healthQuizAndAnswerRecordPages() {
 		MyGridHealthyAdapter grid = new MyGridHealthyAdapter(tab);
-		assertEquals(MOBILE + "queryRandomHealthKnowledge.do" + WHO, page(grid, 3));
-		assertEquals(MOBILE + "healthyKnowledgeResult.do" + WHO, page(grid, 4));
+		assertTileOpensPage(grid, 3, "queryRandomHealthKnowledge.do");
+		assertTileOpensPage(grid, 4, "healthyKnowledgeResult.do");
 	}
 
 	@Test
 	public void socialSecurityPages() {
 		MyGridSecurityAdapter grid = new MyGridSecurityAdapter(tab);
-		assertEquals(MOBILE + "querySbInfo.do" + WHO, page(grid, 0));
-		assertEquals(MOBILE + "queryPayInfo.do" + WHO, page(grid, 1));
-		assertEquals(MOBILE + "queryVisInfo.do" + WHO, page(grid, 2));
+		assertTileOpensPage(grid, 0, "querySbInfo.do");
+		assertTileOpensPage(grid, 1, "queryPayInfo.do");
+		assertTileOpensPage(grid, 2, "queryVisInfo.do");
 	}
 
 	@Test
 	public void commuterCardSwipePages() {
 		MyGridEmployeeCommutingInforAdapter grid = new MyGridEmployeeCommutingInforAdapter(tab);
-		assertEquals(MOBILE + "queryTQInfo.do" + WHO, page(grid, 1));
-		assertEquals(MOBILE + "queryTQJL.do" + WHO, page(grid, 2));
+		assertTileOpensPage(grid, 1, "queryTQInfo.do");
+		assertTileOpensPage(grid, 2, "queryTQJL.do");
 	}
 
 	@Test
@@ -117,7 +129,7 @@
 		MyGridEmployeeCommutingInforAdapter grid = new MyGridEmployeeCommutingInforAdapter(tab);
 		// The train-delay tile uses SystemConstant.TransportString as its base instead of the
 		// mobile prefix, but it still appends the same query.
-		assertEquals(SystemConstant.TransportString + WHO, page(grid, 3));
-		assertEquals(MOBILE + "timetableInfo.do" + WHO, page(grid, 4));
+		assertTileOpens(grid, 3, SystemConstant.TransportString);
+		assertTileOpensPage(grid, 4, "timetableInfo.do");
 	}
 }
